In the alternative style, the program card is meant to give every card except the last one fixed colors. The last card should keep the start, end and content colors passed in. The background, icon box and icon tint follow that rule, but the border does not: the last card still gets the fixed border color, so its outline doesn't match its own gradient and icon.

The rule is also written out separately in four places, and the style flag is read again in each. I want one place that decides each card's colors, with the border obeying the same last-card rule as everything else.

Today the card reads `x5.f_2.k()` once into `altStyle` to pick the background. It stores `index` and `count` in `position` and `total`, and builds one of two vertical gradients. When `altStyle && position != total - 1` holds, it uses the fixed ARGB values 4279704100L and 4279111703L. Otherwise it uses `startColor` and `endColor`. The icon box and the icon tint repeat that test inline, each calling `x5.f_2.k()` again and comparing `position != total - 1` again. The icon box falls back to `w1.t_2.b(tint, 0.2F)` and the icon tint falls back to `tint`, which is `contentColor`.

The border is the odd one out. Its color is `x5.f_2.k() ? w1.c0_2.d(4280823099L) : w1.t_2.b(tint, 0.28F)`, with no position check at all. In the alternative style the last card therefore keeps its own gradient, its own icon box color and its own icon tint, but draws the fixed border color. The class comment at the top says every card except the last uses fixed colors instead of startColor, endColor and contentColor. The border is a contentColor-derived value, so that description is currently false for the last card. Everything else about the last card follows contentColor, so the border is the one that is out of line.

The second weakness is structural. The same decision, "does this card use the fixed palette", is written three times in two spellings. One uses a local `altStyle`, and two call `x5.f_2.k()` directly in a ternary. The border is a fourth place that forgot half of the test. The bug came from exactly this pattern, and the next color someone adds would face the same risk. Reading the flag several times within one composition also means the pieces of a single card could disagree if the flag's answer shifted between calls. That is unlikely, but there is no reason to allow it.

I want the decision made once and the colors derived from it in one readable place. The card gets a private `usesFixedPalette()` that returns `x5.f_2.k() && index != count - 1`. `invoke` calls it once per composition and keeps the result in `fixedPalette`. Four small private helpers turn that boolean into the values the layout needs. `gradientBrush` builds the background brush, `borderColor` gives the border color, `iconBoxColor` the icon box fill and `iconTint` the icon tint. The helpers read `contentColor`, `startColor` and `endColor` straight from the fields, so the `tint`, `position` and `total` locals are no longer needed in `invoke`.

I considered just adding `&& position != total - 1` to the border ternary. That would fix the visible bug with one token. It would leave four copies of the rule and four reads of the flag, and the header comment would still be describing an intent that no single line of code expresses. The helpers cost a few more lines but make the rule a single statement.

I also considered handing the helpers the raw flag and the index, or computing all four colors up front in a small holder object. Passing one boolean is simpler. The only input that differs between cards is whether they are the last in the list, and the helpers already have the fields. A holder object would mean a new type just to carry four values that are each used once.

The magic ARGB numbers move into named private static final constants next to the fields. These are `FIXED_TOP_ARGB`, `FIXED_BOTTOM_ARGB`, `FIXED_BORDER_ARGB` (all longs) and `FIXED_ICON_BOX_ARGB` (an int, because it goes through `w1.c0_2.c`, which the code already calls with an int literal). The two blend factors, 0.28F and 0.2F, become `BORDER_FACTOR` and `ICON_BOX_FACTOR`. I keep calling them factors, as the existing comments do, and I don't claim more about what `w1.t_2.b` does with them. The conversions through `w1.c0_2.d` and `w1.c0_2.c` still happen at the same call sites as before. Only the literal numbers get names. So nothing moves into static initialisation that previously ran during composition.

The gradient helper passes the same two-element array through `a.a_2.P` and `p3.j_2.e` with the same trailing arguments 0.0F, 0.0F, 14. The only difference is that the top and bottom colors are chosen by a ternary instead of two branches. The brush for any given card is built from exactly the same values as before.

For the border, the focused/unfocused structure stays as it is. A focused card still gets `modifierBase` and no border. An unfocused card still gets a width of 1 and the card's `shape`. Only the color argument changes to `borderColor(fixedPalette)`. The comment above that call claims a fixed color in the alternative style. I rewrite it to say the border follows the same last-card rule as the background, with contentColor and the factor 0.28 otherwise. The header comment gets a sentence saying the flag is read once per composition and that the background, border, icon box and icon tint all follow that single decision. The comments above the icon box and the icon tint already describe the shared rule correctly, so they can stay.

Here is a concrete case: alternative style on, `count` 3, unfocused. For `index` 0 the fixed palette applies today and after the change. The gradient uses the fixed top and bottom, the border 4280823099L, the icon box 585481831 and the tint `x5.f_2.d()`, so nothing changes. For `index` 2, today the gradient is `startColor` to `endColor`, the icon box `contentColor` at 0.2, the tint `contentColor`, but the border is the fixed 4280823099L. After the change that last card's border becomes `w1.t_2.b(contentColor, 0.28F)`. That is the one difference a user will see. With the alternative style off, every card behaves exactly as before, because both the old border ternary and the new helper fall back to `contentColor` at 0.28.

There are a few edge cases. A list of one card has `index` 0 and `count` 1, so the card is last and keeps its own colors throughout, now including the border. An `index` that is not `count - 1`, even one out of range, is treated as non-last and takes the fixed palette. That matches today's comparison, which I don't want to change silently. A focused last card has no border either way, so the change only shows on unfocused last cards while the alternative style is on. The trailing icon's tint depends on `focused` alone and stays untouched.

The recomposition bookkeeping is untouched. The `changed` flags, `shouldCompose`, the node-opening calls and the three `composerImpl.q(true)` closes are all outside the regions I touch. Reading the flag once doesn't affect skipping, because the flag was never an input to the change mask.

A test should pin down the full palette matrix: the flag on or off, crossed with the last card against a non-last card. The key case is flag on, last card, unfocused, where the border must now be derived from `contentColor` and not the fixed color. Alongside it, the flag-on non-last case must keep all four fixed values, and the flag-off case must keep all four caller-supplied ones. Since the helpers are private, such a test probably has to go through a rendered card or a screenshot, and how the existing UI tests exercise this class still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a clickable program card row: an icon in a tinted box, a title and subtitle column, and a
  * trailing icon. It is clipped to the given shape and filled with a vertical-gradient brush. When
  * x5.f_2.k() is true, every card except the last in the list, by index against count, uses fixed
- * colors instead of the startColor, endColor and contentColor passed in. Focus comes in as
- * invoke's first argument, removes the border and changes the trailing icon's tint.
+ * colors instead of the startColor, endColor and contentColor passed in. The flag is read once per
+ * composition, and the background, border, icon box and icon tint all follow that one decision.
+ * Focus comes in as invoke's first argument, removes the border and changes the trailing icon's
+ * tint.
  */
 package app.ui2;
 
@@ -16,6 +18,16 @@
     public final long contentColor;
     public final ProgramItem item;
 
+    // Fixed colors used by non-last cards in the alternative style.
+    private static final long FIXED_TOP_ARGB = 4279704100L;
+    private static final long FIXED_BOTTOM_ARGB = 4279111703L;
+    private static final long FIXED_BORDER_ARGB = 4280823099L;
+    private static final int FIXED_ICON_BOX_ARGB = 585481831;
+
+    // Factors applied to contentColor when a card keeps the colors passed in.
+    private static final float BORDER_FACTOR = 0.28F;
+    private static final float ICON_BOX_FACTOR = 0.2F;
+
     public ProgramCardContent(e0.d_2 modifier, int index, int count, long startColor, long endColor, long contentColor, ProgramItem item) {
         this.modifier = modifier;
         this.index = index;
@@ -24,6 +36,32 @@
         this.endColor = endColor;
         this.contentColor = contentColor;
         this.item = item;
+    }
+
+    /**
+     * Whether this card takes the fixed colors of the alternative style. The last card in the list
+     * always keeps the colors passed in.
+     */
+    private boolean usesFixedPalette() {
+        return x5.f_2.k() && index != count - 1;
+    }
+
+    private w1.g0_2 gradientBrush(boolean fixedPalette) {
+        long top = fixedPalette ? w1.c0_2.d(FIXED_TOP_ARGB) : startColor;
+        long bottom = fixedPalette ? w1.c0_2.d(FIXED_BOTTOM_ARGB) : endColor;
+        return p3.j_2.e(a.a_2.P(new w1.t_2[]{new w1.t_2(top), new w1.t_2(bottom)}), 0.0F, 0.0F, 14);
+    }
+
+    private long borderColor(boolean fixedPalette) {
+        return fixedPalette ? w1.c0_2.d(FIXED_BORDER_ARGB) : w1.t_2.b(contentColor, BORDER_FACTOR);
+    }
+
+    private long iconBoxColor(boolean fixedPalette) {
+        return fixedPalette ? w1.c0_2.c(FIXED_ICON_BOX_ARGB) : w1.t_2.b(contentColor, ICON_BOX_FACTOR);
+    }
+
+    private long iconTint(boolean fixedPalette) {
+        return fixedPalette ? x5.f_2.d() : contentColor;
     }
 
     @Override
@@ -44,29 +82,20 @@
             y.z_2 fillWidth = y.w0_2.c;
             e0.d_2 shape = modifier;
             p1.p_2 clipped = t1.g_2.a(fillWidth, shape);
-            boolean altStyle = x5.f_2.k();
-            int position = index;
-            int total = count;
-            w1.g0_2 backgroundBrush;
+            // decided once, so every colored part of this card agrees
+            boolean fixedPalette = usesFixedPalette();
             // every card except the last one gets the fixed gradient in the alternative style
-            if (altStyle && position != total - 1) {
-                long topColor = w1.c0_2.d(4279704100L);
-                w1.t_2 top = new w1.t_2(topColor);
-                long bottomColor = w1.c0_2.d(4279111703L);
-                backgroundBrush = p3.j_2.e(a.a_2.P(new w1.t_2[]{top, new w1.t_2(bottomColor)}), 0.0F, 0.0F, 14);
-            } else {
-                backgroundBrush = p3.j_2.e(a.a_2.P(new w1.t_2[]{new w1.t_2(startColor), new w1.t_2(endColor)}), 0.0F, 0.0F, 14);
-            }
+            w1.g0_2 backgroundBrush = gradientBrush(fixedPalette);
             p1.p_2 withBackground = s.n_2.d(clipped, backgroundBrush);
-            long tint = contentColor;
             p1.m_2 modifierBase = p1.m_2.a;
             p1.p_2 border;
             // unfocused cards draw a thin border
             if (!focused) {
                 float borderWidth = 1;
-                // In the alternative style the border has a fixed color. Otherwise it is derived
-                // from contentColor with the factor 0.28.
-                border = s.n_2.g(modifierBase, borderWidth, x5.f_2.k() ? w1.c0_2.d(4280823099L) : w1.t_2.b(tint, 0.28F), shape);
+                // The border follows the same last-card rule as the background: a fixed color for
+                // non-last cards in the alternative style, and otherwise contentColor with the
+                // factor 0.28.
+                border = s.n_2.g(modifierBase, borderWidth, borderColor(fixedPalette), shape);
             } else {
                 border = modifierBase;
             }
@@ -100,7 +129,7 @@
             // The icon box follows the same last-card rule: a fixed color for non-last cards in
             // the alternative style, and otherwise contentColor with the factor 0.2.
             p1.p_2 iconBackground = s.n_2.e(t1.g_2.a(y.w0_2.i(modifierBase, 40), e0.e_2.a),
-                    x5.f_2.k() && position != total - 1 ? w1.c0_2.c(585481831) : w1.t_2.b(tint, 0.2F), w1.c0_2.b);
+                    iconBoxColor(fixedPalette), w1.c0_2.b);
             n2.p0_2 boxPolicy = y.m_2.d(p1.b_2.h, false);
             long boxKey = composerImpl.T;
             int boxHash = (int) (boxKey ^ boxKey >>> 32);
@@ -120,7 +149,7 @@
             c2.f_2 icon = program.icon;
             // The icon tint follows the same rule, so the last card keeps contentColor even in the
             // alternative style.
-            long iconTint = x5.f_2.k() && position != total - 1 ? x5.f_2.d() : tint;
+            long iconTint = iconTint(fixedPalette);
             c5.i_2.b(icon, null, y.w0_2.i(modifierBase, 21), iconTint, composer, 432);
             // Closes the icon box before the text column is opened.
             composerImpl.q(true);
